The auth SDK web screen always follows the system night mode. A host app with its own light or dark setting therefore opens a sign-in screen that can clash with the screen behind it, and the code that launches the flow has no say in this.

Let the launching code ask for a light or a dark screen, or for the system mode, when it sets up the activity result contract. Launches that ask for nothing must keep following the system, and existing uses of the contract must compile unchanged. A missing or unrecognised choice also means the system mode.

Today `applyTheme` takes no input. It sets `next` to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, compares that with `delegate.localNightMode`, and works towards that single mode. The contract has no constructor parameters either, and its `createIntent` only copies `input.toBundle()` into the extras. So there is no point at which the launching code can express a preference, even though the activity already has a place where the mode is decided.

The natural carrier is the intent extras. `onCreate` already requires them, holds them in `args`, and calls `applyTheme` before `super.onCreate`. If the choice travels in the same bundle, it is available at exactly the moment the mode is set, and the order of the steps in `onCreate` does not have to move. The extras also belong to the intent, which the platform hands back to a recreated activity, so the choice should survive a recreate without being saved separately.

I considered putting the choice into `SlothParams`, since that is the contract's input. That type describes the web flow and is defined elsewhere, so widening it would touch its own bundle format for something that only concerns how this activity looks. A constructor parameter on `AuthSdkSlothContract` keeps the option next to the launch code. With a default value, `AuthSdkSlothContract()` still compiles, and the contract's input and output types stay as they are.

For the type of the option I prefer a small enum to a raw `Int`. `AppCompatDelegate` modes are plain integers, so a parameter of that type would accept any number. An enum with `FOLLOW_SYSTEM`, `LIGHT` and `DARK` limits the choice to what is wanted here, and each constant holds its delegate mode. I let the enum write itself to a bundle and read itself back, so that the key and the stored form live in one place and the two sides cannot drift apart.

Reading has to be tolerant. An intent that was not built by the contract's `createIntent` may carry no night mode, and the stored text may match no constant. In both cases the lookup finds nothing and falls back to `FOLLOW_SYSTEM`, which is the present behaviour. I do not want to throw there, because a cosmetic preference should not stop a sign-in.

Take a device in light mode and a host app that is dark. At present `next` is `MODE_NIGHT_FOLLOW_SYSTEM` whatever the host wants, so the screen comes up light. With `AuthSdkSlothContract(NightMode.DARK)` the extras hold the text `DARK` under `passport-night-mode`, `next` becomes `MODE_NIGHT_YES`, and the screen comes up dark. With `AuthSdkSlothContract()` the extras hold `FOLLOW_SYSTEM`, and `next` is `MODE_NIGHT_FOLLOW_SYSTEM` just as before.

One visible difference remains for every launch: the intent carries one more string extra, even when the default is used. The same bundle is passed to `AuthSdkSlothModule`, which probably reads only the keys that `SlothParams` wrote and ignores the rest, but that still has to be checked. I write the extra after `putAll`, so the params bundle cannot overwrite it. The comments that speak only of the system mode, or of the params bundle as the sole content of the extras, have to be brought up to date as well.

A test should pin down the round trip: for each of the three constants, an intent from `createIntent` gives the same constant when its extras are read back. It should also check that a contract built without arguments yields `FOLLOW_SYSTEM`, and that an empty bundle and one holding an unknown name such as `SEPIA` do so too. An activity test could then launch with `LIGHT` and `DARK` and compare `delegate.localNightMode` with `MODE_NIGHT_NO` and `MODE_NIGHT_YES`.

@@ -74,7 +74,7 @@
         // message is "no extras data".
         val args = checkNotNull(intent?.extras) { "no extras data" }
         component = globalComponent.createAuthSdkSlothComponent(AuthSdkSlothModule(this, args))
-        applyTheme()
+        applyTheme(NightMode.readFrom(args))
         super.onCreate(savedInstanceState)
         // When any flag is true the UI is never set and bind never runs; only the delayed recreate
         // below is scheduled.
@@ -105,12 +105,13 @@
     }
 
     /**
-     * Makes the night mode follow the system one
-     */
-    private fun applyTheme() {
-        // The delegate is only updated when the mode differs, so an activity already following the
-        // system mode is left unchanged.
-        val next = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+     * Makes this activity use the night mode requested by the launching code, which is the system
+     * one unless the contract was given another
+     */
+    private fun applyTheme(nightMode: NightMode) {
+        // The delegate is only updated when the mode differs, so an activity already in the
+        // requested mode is left unchanged.
+        val next = nightMode.delegateMode
         val current = delegate.localNightMode
         if (next != current) {
             if (KLog.isEnabled) KLog.log(
@@ -226,14 +227,21 @@
 
     /**
      * Pairs launch and decoding: createIntent packs SlothParams into extras that onCreate
-     * requires, and parseResult maps each result code back to an AuthSdkResult.
-     */
-    internal class AuthSdkSlothContract : ActivityResultContract<SlothParams, AuthSdkResult>() {
+     * requires, and parseResult maps each result code back to an AuthSdkResult. The night mode
+     * applies to every launch made through this contract instance.
+     */
+    internal class AuthSdkSlothContract(
+        private val nightMode: NightMode = NightMode.FOLLOW_SYSTEM
+    ) : ActivityResultContract<SlothParams, AuthSdkResult>() {
 
         override fun createIntent(context: Context, input: SlothParams): Intent {
             // The params bundle is copied into a fresh Bundle that becomes the intent extras read
-            // by onCreate through AuthSdkSlothModule.
-            return createIntent(context, AuthSdkSlothActivity::class.java, Bundle().apply { putAll(input.toBundle()) })
+            // by onCreate through AuthSdkSlothModule; the night mode is added for applyTheme.
+            val extras = Bundle().apply {
+                putAll(input.toBundle())
+                nightMode.writeTo(this)
+            }
+            return createIntent(context, AuthSdkSlothActivity::class.java, extras)
         }
 
         /**
@@ -329,4 +337,30 @@
             }
         }
     }
+
+    /**
+     * Night modes the launching code can ask for, each with the AppCompatDelegate mode it stands
+     * for. The choice travels in the intent extras by constant name.
+     */
+    internal enum class NightMode(val delegateMode: Int) {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES);
+
+        fun writeTo(extras: Bundle) {
+            extras.putString(KEY_NIGHT_MODE, name)
+        }
+
+        companion object {
+            private const val KEY_NIGHT_MODE = "passport-night-mode"
+
+            /**
+             * A missing or unknown name gives FOLLOW_SYSTEM.
+             */
+            fun readFrom(extras: Bundle): NightMode {
+                val name = extras.getString(KEY_NIGHT_MODE)
+                return values().firstOrNull { it.name == name } ?: FOLLOW_SYSTEM
+            }
+        }
+    }
 }
